The device list always shows every remote and every actuator, plus the hub when it is enabled. In a house with many windows, finding one device means scrolling through all of them. Let a screen optionally supply a search text that can change while the list is shown. Only devices for which every word of the text occurs in the name or the assigned location name should remain, ignoring case. This applies to hub, remotes and actuators alike. A device without a location can match by name only. Blank text, or none supplied, must show the same rows as today, and existing screens must keep compiling unchanged.

DeviceListContent decides which rows exist in populateList. The hub row depends only on loadingState.value, and the two loops add one item for each element of remotes and actuators. Nothing in the constructor lets a screen narrow that down, so the length of the list is fixed by the number of devices. Each row already shows a name and a location name, and these are what a person looking for a window would type.

A screen could filter the lists before passing them in, but the constructor takes MutableState<List<WindowActuatorRemote>> and MutableState<List<WindowActuatorActuator>>. Each screen would then need extra state objects holding filtered copies and would have to keep them in step with the real ones. The hub would be a separate problem, because its visibility is tied to loadingState, which has its own meaning. The rule about which rows exist already lives in populateList, so I put the filter there and apply it to all three kinds of device.

The search text arrives as a State<String>, as the other inputs do, rather than as a plain String. populateList reads the value while it builds the list, just as it reads loadingState.value and the two device lists, so a change of text leads to new rows by the same route as a change of devices. The parameter is nullable, defaults to null and comes last. The two screens that construct this class pass five positional arguments, so their calls still compile and get a list without a filter.

For matching, I split the text at spaces, drop blank pieces and require every remaining word to occur in at least one of the device's texts. Looking for the whole text as one substring would be simpler, but it fails when someone combines a location with part of a name, which is a natural way to single out one window among several. Case is ignored, since nobody should have to remember how a device was capitalised when it was set up.

Take two remotes, "Left wall" in "Kitchen" and "Right wall" in "Bedroom". The present loop adds both rows whatever the user is looking for. With the text "kitchen left", the words are "kitchen" and "left"; the first remote has one in its location and the other in its name, so it stays. The second has neither and is dropped. With the text "wall", both remain, in the order in which remotes holds them, because filter keeps the order.

A text of two spaces splits into empty pieces only, so the list of words is empty. Calling all on an empty list returns true, and therefore every remote and actuator is kept, exactly as when no search text is supplied. That means a cleared search field needs no special handling in the loops. A device without a location passes null for that text, and null never contains a word, so only its name can match. I deliberately do not search the no-location string resource: it is a placeholder rather than a property of the device, and resolving it needs a composable context, which the list-building code does not have.

The hub needs a little more care. Its row currently reads hubState inside the item content, so building the list does not touch that state. Deciding whether the hub matches requires reading it earlier, but I do that only when there are words to match. Without a search, the short-circuit on terms.isEmpty() leaves the list-building step independent of hubState, as now. With a search, a renamed hub correctly causes the decision to be made again. The loadingState condition still comes first, so a search can hide the hub but can never bring it up while loadingState is false.

Two comments have to follow the behaviour. The one above the hub condition says that the row is added only while loadingState.value is true, which would omit the search. The one above the remotes says that an empty list adds no rows, and the same now holds for a list in which nothing matches. The description at the top of the file should mention the search as well, since it summarises what the rows consist of.

Tests should pin down the "kitchen left" example, a difference in case, a blank text, and a device with no location that is found by name but not by a location word. For the hub, I want three cases: matching with loadingState true, not matching with loadingState true, and matching with loadingState false. One more test should change the search state after the list is first shown and check that the rows follow. Offering an input field is up to the screens and probably comes as separate work.

@@ -3,7 +3,8 @@
  * row per remote, then one per actuator. The class itself serves as the LazyListScope lambda, with
  * invoke forwarding to populateList. Each row shows the device name, its location name or a
  * no-location string resource, a type-specific icon, and a click that navigates to a route built
- * from the device id.
+ * from the device id. An optional search text narrows the rows to the devices whose name and
+ * location name contain all of its words.
  */
 package com.brabefen.luna.windowactuators.settings.view
 
@@ -29,15 +30,41 @@
     private val hubState: MutableState<WindowActuatorHub>,
     private val navController: NavController,
     private val remotesState: MutableState<List<WindowActuatorRemote>>,
-    private val actuatorsState: MutableState<List<WindowActuatorActuator>>
+    private val actuatorsState: MutableState<List<WindowActuatorActuator>>,
+    // Text to search the devices for; null or blank text shows all of them.
+    private val searchState: State<String>? = null
 ) : (LazyListScope) -> Unit {
 
     override operator fun invoke(lazyListScope: LazyListScope) = lazyListScope.populateList()
 
+    /**
+     * The words of the current search text. The result is empty if there is no search text or if it
+     * is blank.
+     */
+    private fun searchTerms(): List<String> =
+        searchState?.value.orEmpty().split(' ').filter { it.isNotBlank() }
+
+    /**
+     * True if every term occurs in at least one of the texts, ignoring case. Without terms
+     * everything matches; a null text, such as a missing location, contains no term.
+     */
+    private fun matchesSearch(terms: List<String>, vararg texts: String?): Boolean =
+        terms.all { term -> texts.any { it?.contains(term, ignoreCase = true) == true } }
+
     fun LazyListScope.populateList() {
-        // The hub row is added only while loadingState.value is true; the remote and actuator rows
-        // below do not depend on it.
-        if (loadingState.value) {
+        val terms = searchTerms()
+
+        // The hub row is added only while loadingState.value is true and the hub matches the
+        // search; the remote and actuator rows below do not depend on loadingState. The hub is read
+        // here only if there is something to search for.
+        val showHub = loadingState.value && (
+            terms.isEmpty() || matchesSearch(
+                terms,
+                hubState.value.hubName,
+                hubState.value.location?.locationName
+            )
+        )
+        if (showHub) {
             item {
                 // Read inside the item content, so the row shows the state's value at the time it
                 // composes.
@@ -52,9 +79,13 @@
             }
         }
 
-        // Remotes and actuators are read once while the list is built; an empty list adds no rows.
+        // Remotes and actuators are read once while the list is built; an empty list, or one in
+        // which nothing matches the search, adds no rows.
         val remotes by remotesState
-        for (remote in remotes) {
+        val shownRemotes = remotes.filter {
+            matchesSearch(terms, it.remoteName, it.location?.locationName)
+        }
+        for (remote in shownRemotes) {
             item {
                 PelneTroLargeIconListItem(
                     title = remote.remoteName,
@@ -67,7 +98,10 @@
         }
 
         val actuators by actuatorsState
-        for (actuator in actuators) {
+        val shownActuators = actuators.filter {
+            matchesSearch(terms, it.actuatorName, it.location?.locationName)
+        }
+        for (actuator in shownActuators) {
             item {
                 // For an actuator with actuatorId 12 the click navigates to WA_SETTINGS/12.
                 PelneTroLargeIconListItem(
